Bad data takes the stamp receiver down. A broadcast whose spot list is damaged JSON throws out of onReceive, a tour without a spot list throws once spots arrive, one spot lacking its required count stops the whole free-order check, and a failed read of the stored stamps has no handler. A damaged broadcast should be ignored as a whole and logged with the name of the bad extra; a missing extra still counts as an empty list. A tour without spots should match nothing, an incomplete spot should be logged and left out, and a failed stamp read should be logged.

The receiver trusts everything it is given. In onReceive the two extras, spot_in_range and spot_collection, are turned into text and go straight into the JSON adapter's fromJson with nothing around the call. A null parse result is covered by the emptyList() fallback, but text that is not valid JSON makes fromJson throw, and the exception leaves onReceive. An uncaught exception in a broadcast receiver normally ends the app, which is a harsh answer to one bad message when another will probably follow.

Further in, the same trust shows up as non-null assertions. The ordered branch begins by filtering the received collection with detail.spotData!!, the free branch builds unpickedSpots from detail.spotData!!, and the required-count check reads spotData.mustAcquisitionNum!!. Each turns a hole in the data into a bare NullPointerException that says nothing about which tour or which spot is at fault.

The last gap is in sendStamps. It subscribes to the first emission of the stored stamps with a success lambda only. The take(1).subscribe shape is probably a reactive stream, and such a stream without an error consumer passes a failed read to a global handler, which on Android usually also means a crash. By then the save has succeeded, since sendStamps is meant for the stamps just saved, so crashing over the hand-over is out of proportion.

For the parsing I want one private helper that takes the intent and the name of the extra, since both lists are read in exactly the same way. It has three outcomes. A missing extra gives an empty list, which is what happens today by way of the text "null". A readable list gives its spots. Unreadable text is logged and gives null, so the caller can tell a broken list from an empty one.

That distinction is why I do not simply fall back to emptyList() on a parse error. An empty in-range list is a statement: the user is near none of the spots. A damaged list says nothing of the kind, and passing it on as empty would give the screen a false answer. It would also let the rest of the handler run on a collection that was never read. So onReceive returns as soon as either list is null, before the block that does the actual work, and whatever state the screens have set on the receiver waits for the next broadcast.

I considered one try/catch around the whole body of onReceive. It would be shorter, but it would also swallow real programming errors in the dialog code and could leave the receiver's flags half updated. Catching only around the parse keeps the scope narrow. Within it I catch Exception, because a JSON parser can fail both with I/O exceptions for malformed text and with runtime exceptions for values of the wrong type, and both mean the same thing here.

Take a broadcast where spot_in_range is "[]" and spot_collection is cut off as "[{". Today the first list parses to an empty list and the second fromJson throws out of onReceive. With the new lines the first call returns an empty list, the second logs that the broadcast extra spot_collection cannot be read and returns null, and onReceive ends there. If spot_collection is absent altogether, both the old and the new lines arrive at an empty list and carry on.

For a tour whose spotData is null, the right reading is that no received spot belongs to it. In the ordered branch a safe call with false as the fallback makes the first filter drop everything. In the free branch orEmpty() leaves unpickedSpots empty, so any() is false for each received spot. Since these are the first filters of their branches, the later steps of each chain get no spots to judge, and I leave their own assertions alone.

A missing mustAcquisitionNum needs a decision. Reading it as zero would offer a stamp whose condition is unknown, and a stamp given by mistake is harder to undo than one withheld. I prefer to leave the spot out and log its key along with the tour title, so that whoever maintains the tour data can find it. With two spots acquired and three candidates needing 2, 3 and nothing stated, the present comparison throws at the third one, so even the first is never offered. The new check passes the first, drops the second because 3 <= 2 is false, and drops the third with a warning.

In sendStamps the error consumer only logs the tour id, the spot keys and the cause. I do not add a retry or a dialog: nothing in this step removes the stored stamps, and a repeated attempt would need a policy that this class does not have. Whether some other path sends them later still has to be checked, but that question is the same as before. The success path still calls send with the first emission.

The messages need a tag, so the companion object gets a private constant next to INITIAL_VALUE. Being private, it adds nothing to the public face of the class, and INITIAL_VALUE, which ActionTask and DialogActionHandler read, keeps its name and value. The constructor and sendSpots keep their signatures too, so the activities that build a receiver are not affected. The comment stating that a null count throws becomes false and has to be rewritten.

A test should pin down the difference between absent and damaged: with no extras the matched-spots callback receives an empty list, while with damaged text in either extra it is not called at all and nothing is thrown. Further cases are a tour with null spotData in both acquisition modes, which should yield no found spots, and a free-order collection mixing a complete spot with one lacking its count, where the complete one must still be offered. A stored-stamps source that fails should end in a log entry and not in an exception.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import uiext.createAlertDialogBuilder
 import app.core.DialogActionHandler
 import dialog2.DialogContract
@@ -81,6 +82,9 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /** Log tag for broadcasts, spots and stamps that cannot be handled. */
+        private const val TAG = "StampReceiver"
+
         /**
          * Needs no receiver instance; it only forwards the given activity to startSpotDialog.
          */
@@ -343,7 +347,32 @@
         val send = DialogActionHandler(offlineSyncViewModel, tourId, base, spotKeys, 4)
         // take(1) sends only the first emission of the stored stamps and then drops the
         // subscription.
-        getStampsUseCase.execute(null).take(1).subscribe { send(it) }
+        getStampsUseCase.execute(null).take(1).subscribe(
+            { send(it) },
+            { error ->
+                // Nothing is removed from the store here; only this hand-over is lost.
+                Log.e(TAG, "Stored stamps of tour $tourId could not be sent, spots $spotKeys", error)
+            }
+        )
+    }
+
+    /**
+     * The spot list held as JSON in the extra [extraName] of [intent].
+     *
+     * A missing extra, like a JSON null, gives an empty list. Text that cannot be read as a spot
+     * list is logged and gives null, so the caller can tell a damaged list from an empty one.
+     */
+    private fun parseSpots(intent: Intent?, extraName: String): List<SpotData>? {
+        val json = intent?.getStringExtra(extraName) ?: return emptyList()
+        return try {
+            JsonConverter.moshi.adapter<List<SpotData>>(newListType(SpotData::class.java))
+                .fromJson(json) ?: emptyList()
+        } catch (e: Exception) {
+            // Malformed text and values of the wrong type fail with different exceptions, but
+            // both mean that the list is unusable.
+            Log.e(TAG, "Broadcast ignored: extra \"$extraName\" is not a readable spot list", e)
+            null
+        }
     }
 
     /**
@@ -357,15 +386,11 @@
         val app = activity.applicationContext as GenericApplication
         val wrContext = WeakReference(app)
         val receivedContext = wrContext.get()
-        // A missing extra becomes the text "null" before parsing; a null parse result falls back
-        // to an empty list.
-        val spotStringInRange = intent?.getStringExtra("spot_in_range").toString()
-        val spotStringCollection = intent?.getStringExtra("spot_collection").toString()
-        val moshi = JsonConverter.moshi
-        val spotListInRange = moshi.adapter<List<SpotData>>(newListType(SpotData::class.java))
-            .fromJson(spotStringInRange) ?: emptyList()
-        val spotJsonListCollection = moshi.adapter<List<SpotData>>(newListType(SpotData::class.java))
-            .fromJson(spotStringCollection) ?: emptyList()
+        // A missing extra counts as an empty list. A list that cannot be read drops the whole
+        // broadcast, so that damaged data is never reported to the screen as "no spots"; qrSpot
+        // and resuming stay as they are for the next broadcast.
+        val spotListInRange = parseSpots(intent, "spot_in_range") ?: return
+        val spotJsonListCollection = parseSpots(intent, "spot_collection") ?: return
 
         // All work depends on the stored activity and stops here when no tour has been set.
         wrActivity?.get()?.let { act ->
@@ -403,7 +428,8 @@
                             // 順番通りスポット取得アプリ
                             // 取得したスポットで実際に配置されているものに、さらに順番通りかどうかでさらに選別する
                             val currentStampLocationsAndOrder = spotJsonListCollection.filter { spotData ->
-                                detail.spotData!!.any { spot -> spot.spotKey == spotData.spotKey }
+                                // A tour without a spot list matches nothing.
+                                detail.spotData?.any { spot -> spot.spotKey == spotData.spotKey } ?: false
                             }.filter { spotData ->
                                 // それより前のスポットがすべて取得済みの場合のみ対象とする
                                 val tourSpots = detail.spotData!!.filter {
@@ -492,7 +518,8 @@
                             // 自由順スポット取得アプリ
                             // 取得したスポットで実際に配置されているものに、まだ取得していないものを対象にする
                             val currentStampLocations = spotJsonListCollection.filter { spotDataInRange ->
-                                val unpickedSpots = detail.spotData!!.filter {
+                                // A tour without a spot list has nothing left to pick.
+                                val unpickedSpots = detail.spotData.orEmpty().filter {
                                     // Free order: an in-range spot counts only if it matches a
                                     // non-prize tour spot not yet acquired.
                                     it.isPrize.not()
@@ -508,8 +535,15 @@
                                 }
                                 // The count includes acquired prize spots; for example, with two
                                 // acquired spots, a spot needing three is dropped and one needing
-                                // two passes. A null mustAcquisitionNum throws.
-                                spotData.mustAcquisitionNum!! <= count
+                                // two passes. A spot without a required count is incomplete data:
+                                // it is logged and left out, and the others are still judged.
+                                val requiredCount = spotData.mustAcquisitionNum
+                                if (requiredCount == null) {
+                                    Log.w(TAG, "Spot ${spotData.spotKey} of tour ${detail.title} left out: no required count")
+                                    false
+                                } else {
+                                    requiredCount <= count
+                                }
                             }.filter { spotData ->
                                 if (spotData.isQRLanraDorSpot) {
                                     if (hasQrSpot) {
